A local order agrees with itself only right after parsing. If its departure date is changed later, the stored date text and the base departure date still show the old day. If the date text is changed, neither date follows, and a new order id leaves the base order number behind. Screens reading different values can then disagree about one order. Changing the departure, as a date or as text, should update all three departure values, with null clearing them, and changing the order id should update the base order number. Parsing results must stay the same.

The class holds the departure three times: `effectiveDateStr` as received under the DepartureDate key, `effectiveDate` as a `DateTime`, and the base departure date handed over through `setDepartDate`. The order number is held twice, as `orderId` and as the base order number. The only place that ties these together is `onParseComplete`, which copies each value across once. After that, every setter writes its own field and nothing else, so the copies drift apart on the first change.

Take an order parsed with the date text "2015-06-01 09:30:00" and the order number "A100". After `onParseComplete`, `effectiveDate` and the base departure date are both 1 June at 09:30. If I now call `setEffectiveDate` with 8 June at 14:00, the present code changes `effectiveDate` alone: `getEffectiveDateStr` still returns "2015-06-01 09:30:00" and the base still holds 1 June. Running `onParseComplete` again even undoes the change, because it reads the stale text. With the new setter, the text becomes "2015-06-08 14:00:00", the base date is 8 June, and a second run of `onParseComplete` starts from the new text.

The order number has the same fault in a smaller form. Calling `setOrderId` with "A200" on that order today leaves the base order number at "A100", since `setOrderNo` is reached only from `onParseComplete`. Afterwards both say "A200". `localOrderId` is a different identifier, the one the order detail link is built from, so `setOrderId` has no business touching it and I leave it alone.

I want the link between the values to live in the setters, because that is where the change happens. The alternative the code suggests is to tell callers to run `onParseComplete` after every change. That is easy to forget, and it only works in one direction: it derives the date from the text, so a caller who sets the date would lose it. Computing the text and the base date on demand in the getters is another route, but the base copy is probably read through inherited accessors that I would then have to override without knowing who else relies on them. Pushing the value through `setDepartDate`, which this class already calls, is safer.

Both directions end in the same three assignments, so I put them in one private method, `applyEffectiveDate`, which takes the date and its text together. The two setters differ only in which half they receive and which half they work out. Keeping the helper private means the class gains nothing that other code could start to depend on, and there is one place to look at if a further departure value ever has to follow.

`onParseComplete` needs some care. The obvious step would be to leave its call to `setEffectiveDate` in place and let that setter do the rest. But that setter now writes the text from the date, and if `getDateTime` gives back null for text it cannot read, the received text would be wiped as a side effect of parsing. So `onParseComplete` calls `applyEffectiveDate` directly with the parsed date and the text it already has. The text survives untouched, the date comes from the same `getDateTime` call with the same pattern, and the base gets that same date.

The pattern "yyyy-MM-dd HH:mm:ss" is now needed for reading in two places and for writing in one, so it becomes the constant `EFFECTIVE_DATE_PATTERN`. The text a caller gets after setting a date is then always in the form the parse step expects. Writing it uses the `DateTime` method `toString` with a pattern, which comes with the Joda library already imported, so no new import is needed. The text carries whole seconds only: a date with milliseconds keeps them in `effectiveDate` and in the base, but not in the text. I accept that, since the DepartureDate form has no place for them.

Null has to keep working, because both setters accept it today. `setEffectiveDate` with null clears the text and passes null to the base; formatting a null date would otherwise throw. `setEffectiveDateStr` with null skips `getDateTime`, whose handling of null I would rather not depend on in a setter, and clears both dates. The old comment in `onParseComplete` already speaks of the departure date ending up null, so the base most likely tolerates that, though it is worth confirming in `setDepartDate`. The parse path still hands whatever it has to `getDateTime`, null included, so a response without a departure date is treated as it is now.

Text that does not match the pattern is the one case where the setter becomes stricter in effect. Today `setEffectiveDateStr` stores anything. From now on it gives the text to `getDateTime`, so a bad value gets the same treatment there as it does during parsing, whether that is null or an exception; that still has to be checked. I convert before assigning anything, so if the conversion does throw, the order keeps its previous, consistent values and is not left half changed.

Existing readers are unaffected. The order view takes the date from `getEffectiveDate`, the name from `getProductName` and the link id from `getLocalOrderId`, and after an ordinary parse it gets what it got before. The annotated fields are public, so the JSON parser probably fills them directly. If it goes through the setters instead, the date is simply worked out early and then again in `onParseComplete`, with the same result. Code that assigns the public fields by hand still bypasses the link, and the comments say that the setters are the way to change these values.

Tests should pin down both directions. After a parse, setting a date must change the text and the base date, and setting text must change both dates while the text stays exactly as given. Null through either setter must clear all three values. Setting the order id must move the base order number and leave `localOrderId` as it was.

Two more cases protect the parse step itself. A parsed order must still report its received text character for character, including one whose text cannot be read if `getDateTime` returns null for it. And an order whose date was changed through `setEffectiveDate` must still have the new date after `onParseComplete` runs a second time, which is the case that fails today.

@@ -1,7 +1,9 @@
 /*
  * Holds one local order from a journey response. onParseComplete parses the DepartureDate string
- * into effectiveDate and uses that as the base departure date. With no city field of its own, the
- * order gets a fixed empty destination and destination id -2.
+ * into effectiveDate and uses that as the base departure date. Later changes go through the
+ * setters, which keep the departure date, its text and the base departure date in step, and the
+ * base order number in step with orderId. With no city field of its own, the order gets a fixed
+ * empty destination and destination id -2.
  */
 package com.norvavio.business.response.journey;
 
@@ -13,6 +15,15 @@
 
 public class JourneyLocalOrderInfo extends JourneyBaseOrderInfo {
 
+    /**
+     * Pattern of the DepartureDate text, used both to read it and to write it.
+     */
+    private static final String EFFECTIVE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The departure as a date. Change it through setEffectiveDate or setEffectiveDateStr, so that
+     * the text and the base departure date follow.
+     */
     public DateTime effectiveDate;
     /**
      * Two IDs are kept: OrderID goes to localOrderId and OrderNo to orderId. Only orderId becomes
@@ -24,6 +35,10 @@
     @ParsedField
     @JsonKey(value = "OrderNo")
     public String orderId;
+    /**
+     * The departure as text. Parsing leaves it exactly as received; setEffectiveDate rewrites it
+     * from the new date.
+     */
     @ParsedField
     @JsonKey(value = "DepartureDate")
     public String effectiveDateStr;
@@ -39,6 +54,16 @@
     @ParsedField
     @JsonKey(value = "ProductName")
     public String productName;
+
+    /**
+     * Stores one departure in all the places that hold it: the date, its text and the base
+     * departure date. The caller makes sure that date and text belong together.
+     */
+    private void applyEffectiveDate(DateTime date, String text) {
+        this.effectiveDate = date;
+        this.effectiveDateStr = text;
+        setDepartDate(date);
+    }
 
     public DateTime getEffectiveDate() {
         return effectiveDate;
@@ -74,10 +99,10 @@
     public void onParseComplete() {
 
         setType(HotelStaticTypes.OrderType.Local);
-        // effectiveDate must be set before setDepartDate reads it back through getEffectiveDate,
-        // or the departure date would be null.
-        setEffectiveDate(getDateTime(getEffectiveDateStr(), "yyyy-MM-dd HH:mm:ss"));
-        setDepartDate(getEffectiveDate());
+        // The received text is passed along unchanged. setEffectiveDate would rewrite it from the
+        // date and so lose a text that gave no date.
+        applyEffectiveDate(getDateTime(getEffectiveDateStr(), EFFECTIVE_DATE_PATTERN),
+                getEffectiveDateStr());
         // Destination is blank and its id -2 whatever the parsed data holds; the tour order type
         // uses -1 instead.
         setDestination("");
@@ -85,20 +110,42 @@
         setOrderNo(getOrderId());
     }
 
+    /**
+     * Changes the departure. The text is rewritten from the new date and the base departure date
+     * follows; null clears all three.
+     */
     public void setEffectiveDate(DateTime effectiveDate) {
-        this.effectiveDate = effectiveDate;
+        String text = null;
+        if (effectiveDate != null) {
+            text = effectiveDate.toString(EFFECTIVE_DATE_PATTERN);
+        }
+        applyEffectiveDate(effectiveDate, text);
     }
 
+    /**
+     * Changes the departure from text in the DepartureDate form. The text is kept as given, and
+     * both dates are read from it the way onParseComplete does; null clears all three.
+     */
     public void setEffectiveDateStr(String effectiveDateStr) {
-        this.effectiveDateStr = effectiveDateStr;
+        // Convert first, so that a failure here leaves the previous departure whole.
+        DateTime date = null;
+        if (effectiveDateStr != null) {
+            date = getDateTime(effectiveDateStr, EFFECTIVE_DATE_PATTERN);
+        }
+        applyEffectiveDate(date, effectiveDateStr);
     }
 
     public void setLocalOrderId(String localOrderId) {
         this.localOrderId = localOrderId;
     }
 
+    /**
+     * Changes the order number here and in the base. localOrderId is a separate id and stays as
+     * it is.
+     */
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+        setOrderNo(orderId);
     }
 
     @Override
